Pinching a photo layer has no limits. Squeezing two fingers together can shrink the layer to nothing, after which it cannot be seen or touched again. Spreading them can blow it up without bound. With three fingers down, lifting one makes the layer jump in size. Pinching should stay within sensible bounds and stay smooth when fingers are added or lifted.

Today the pinch stores `startSpacing` (finger distance times the layer's scale, so in screen terms) and `startScale` on ACTION_POINTER_DOWN. On every two-finger ACTION_MOVE it sets the scale to `startScale * spacing(event) * layer.getScaleX() / startSpacing` and applies it with no bounds. Only `startSpacing > 0` is checked.

The first weakness is that nothing bounds the result. If the fingers meet, `spacing(event)` goes to 0 and the layer gets scale 0. After that the product `spacing(event) * layer.getScaleX()` stays 0 on every later move. The layer is stuck at zero size, and with zero size it has no area left to touch, so the user cannot get it back. For example, with `startScale` 1 and `startSpacing` 200, a move where the fingers are 10 screen pixels apart gives 0.05 today. A move where they touch gives 0, permanently. The other direction is unbounded too.

I clamp the computed scale between two new private constants, `MIN_SCALE` (0.2) and `MAX_SCALE` (5). The same two examples then give 0.2, and the layer can always be spread out again. I clamp in the move itself rather than in ACTION_POINTER_DOWN, because the value only becomes dangerous when it is written to the layer.

The second weakness is in ACTION_POINTER_UP. It only sets `resync`, and that flag matters only for one-finger moves. With three fingers A, B and C down, the pinch is based on pointers 0 and 1, which are A and B. If A lifts, pointers 0 and 1 become B and C, but the old `startSpacing` is still used. If A–B was 200 apart and B–C is 400, the next move doubles the scale at once.

I reset `startSpacing` to 0 on ACTION_POINTER_UP. The two-finger move branch gains an else: when `startSpacing` is not positive, it takes a fresh start from the current pair and scales nothing on that move. This also covers a pinch that began with both fingers on the same spot. Today that leaves `startSpacing` at 0, and the pinch never responds until another finger comes down. Re-basing on the next move is simpler than computing, inside ACTION_POINTER_UP, the spacing of the pointers that remain. That event still contains the lifting pointer, so its indices would need skipping. The single-finger path and the `resync` handling stay as they are, and I extend the comment there to cover the new reset.

Edge cases: a layer whose scale somehow sits outside the bounds snaps into them on its first pinch move. Once a bound is hit, further spreading or squeezing leaves the scale unchanged until the fingers move back. Tests should check several things. Fingers meeting leave a scale of 0.2, not 0. Spreading caps the scale at 5. Lifting one of three fingers leaves the scale unchanged on the following move. A pinch started at zero distance begins to scale from the move after its first.

@@ -18,6 +18,10 @@
     public interface LayerHost {
         void onPhotoLayerSelected(ImageView featheredView, Bitmap photo);
     }
+
+    /** Bounds of the pinch, so a layer can neither vanish nor grow without end. */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
 
     private float lastX, lastY, startSpacing, startScale;
     private boolean resync;
@@ -44,15 +48,22 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the layer may not be the one that started, so the next move
-                // only takes its position.
+                // only takes its position. With fingers still pinching, the first two may now be
+                // another pair, so the next move starts the pinch afresh.
                 resync = true;
+                startSpacing = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (startSpacing > 0) {
                         float scale = startScale * spacing(event) * layer.getScaleX() / startSpacing;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         layer.setScaleX(scale);
                         layer.setScaleY(scale);
+                    } else {
+                        // No usable start yet: the fingers came down on one spot, or one just lifted.
+                        startSpacing = spacing(event) * layer.getScaleX();
+                        startScale = layer.getScaleX();
                     }
                 } else {
                     if (!resync) {
